Once this loader is in use there is no way to stop the work it starts. runBatch, processLabel, refreshState, startLoop, runWorkers and resolveKey each start plain threads. Some of those threads loop against a countItems bound that is recomputed on every pass, and they go on calling back into the loader long after the caller has lost interest. Owners of a loader need a way to stop all of its background work: no new worker threads, running loops leaving at their next pass, sleeping workers woken, and a way to wait until nothing of theirs is still running. The resolving flag must keep reaching worker threads exactly as it does today.

Today every background thread in this class is a bare new Thread(new Runnable() { ... }).start(). runBatch starts one, processLabel one, refreshState one, startLoop one, runWorkers two and resolveKey two. Nothing keeps a reference to any of them. Once started, a worker runs until its own loop condition fails. In runBatch, startLoop and the second runWorkers thread that condition is a countItems call evaluated afresh on every pass, and the comment in runBatch notes that each such call runs its own 256-pass loop. The owner of a loader therefore cannot stop, interrupt or even count what it has set going.

The cause is structural. Thread creation is scattered over eight call sites, and the loops inside them check nothing but their countItems bound. To make the work stoppable I need two things: one place through which every worker is started and recorded, and one piece of shared state that the worker loops consult before each pass.

I add a private volatile boolean cancelled and a private list of live worker threads, guarded by the list's own monitor. A private startWorker method takes the Runnable body and wraps it in one that removes the current thread from the list in a finally block, so a worker that returns normally or dies with an exception is always removed. startWorker then adds the thread and starts it while holding the list's lock, and refuses to start anything once cancelled is set. Each of the eight sites then calls startWorker(new Runnable() { ... }) instead of constructing and starting the thread itself. The bodies keep their existing statements.

The public surface is cancel(), isCancelled() and awaitWorkers(long). cancel() sets the flag, copies the list under the lock and interrupts each copied thread outside the lock, so an interrupted worker that removes itself cannot deadlock against cancel. awaitWorkers joins the first remaining thread with whatever time is left before a deadline, loops until the list is empty and then returns true, or returns false once the time has run out. It declares InterruptedException rather than swallowing it, because the waiting caller is the one that should decide what an interrupt means.

The ordering inside startWorker matters for two races. If a thread were added only after start, a very short body could finish and try to remove itself before it had been added, leaving a dead entry that would keep awaitWorkers from ever returning true. If it were added before start but outside the lock, awaitWorkers could see an unstarted thread, whose join returns at once, and spin. Adding and starting under the same lock closes both. cancel() also reads the list under that lock after setting the flag. So a thread is either started before cancel takes its snapshot, and then gets interrupted, or it sees cancelled inside the lock and is never started.

The obvious alternative is an ExecutorService. I reject it because of resolving, which is an InheritableThreadLocal. Such a value is copied into a thread only when the Thread object is constructed, from the thread that constructs it. The comments throughout these methods depend on that, for example "Started while the flag is set, so the thread inherits it" in refreshState, or "Cleared only after both threads have started, so both inherit the set flag" in resolveKey. A pool would build its threads once and reuse them, so a task would run with whatever flag value happened to be copied when the pool thread was created. That would break the recursion cut the whole class rests on. startWorker still constructs a fresh Thread on the calling thread, so inheritance behaves exactly as before.

Inside the workers, the counted for loops in runBatch, startLoop and the second runWorkers thread get !cancelled placed before the countItems bound. Because && short-circuits, a cancelled loader does not even pay for one more countItems evaluation. The while loop in refreshState's worker gets cancelled || in front of its bound check, so it returns at the top of the next pass. The straight-line bodies in processLabel and in the first resolveKey thread get a single early return at the point where they would hand off to more work: before describeState, and after runBatch. The two tiny bodies, the one in runWorkers that calls resolveKey and the one at the end of resolveKey that calls startLoop, need no check of their own. startLoop will not start its worker after cancellation anyway.

Interrupts now become an expected signal. The Thread.sleep(100L) calls and the wait() in refreshState's worker each print a stack trace on InterruptedException. After cancel() that trace would be noise for a requested stop, so each of those handlers now prints only when cancelled is still false. An interrupt from anywhere else is reported as it is today. I leave the wait() call itself alone. It runs without holding the Runnable's monitor, which in Java raises IllegalMonitorStateException, and changing that would alter what the worker does rather than how it is stopped. If it does throw, the finally in startWorker's wrapper still removes the thread from the list.

Here is one example. Say cancel() arrives while the runBatch worker is in its fifth pass. Today that pass finishes, countItems is evaluated again and the loop goes on for as long as the bound allows. Afterwards the thread sleeps 100 ms. With the new code the fifth pass finishes and the condition sees cancelled true, so the loop ends without another countItems call. The interrupt delivered by cancel() leaves the thread's interrupt status set. Thread.sleep then throws at once, the catch prints nothing because cancelled is true, and the wrapper removes the thread from the list.

Here is a second example. Call resolveKey on a loader that has already been cancelled, on a thread that does not hold the flag. Today it starts its two threads, and through them runBatch, startLoop and handleDrawable. With the new code both startWorker calls return without starting anything. The synchronous part of resolveKey still runs on the caller's thread and it still returns "DMG". startLoop, called from such a path, still returns false as it always has, and it too starts nothing.

That marks the limit of the feature, and I state it in the javadoc of cancel(). It stops background work only. Loops running on the caller's own thread, such as the countItems passes reached from describeState or handleDrawable, are not interrupted. Each guarded method still clears resolving in the same place it does today. logBlock is static and starts its own two-line print thread. It has no instance to register with, so that thread is not tracked. It only prints and ends, so leaving it untracked does no harm. Cancellation is also one-way: there is no reset, since a loader whose workers were interrupted mid-pass is not worth reviving.

Several comments become stale and I correct them. The class header gains a sentence saying that all threads go through one place and what cancel() does. startLoop's doc says its thread loops "while i is below the countItems bound", which is no longer the whole condition. The refreshState comment "Exits only when i reaches the countItems bound" is now wrong. The closing comment in resolveKey about both threads having started must allow for a cancelled loader, where neither starts. The new code needs java.util.ArrayList and java.util.List, imported ahead of the android imports.

A test should pin down five things. After cancel(), startLoop returns false and awaitWorkers returns true within a short timeout, because nothing new was registered. A worker blocked in Thread.sleep is woken by cancel() and disappears from the list. isCancelled() flips from false to true exactly once. A worker started while resolving is set on the caller still sees the flag inside the worker, which proves the inheritance still works. awaitWorkers returns false when given a zero timeout while a worker is still alive.

@@ -6,10 +6,15 @@
  * call fans back into the others. The per-thread resolving flag is what cuts this recursion short:
  * the four guarded methods set it on entry, clear it before returning, and return a constant at
  * once if it is already set. Threads started while the flag is set inherit it; threads started
- * while it is clear do not.
+ * while it is clear do not. Every one of those threads is started through one place, so cancel()
+ * can stop the background work: no new worker starts after it, running worker loops leave at their
+ * next pass, and workers that are sleeping or waiting are interrupted.
  */
 package app.drawable.loader6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +47,15 @@
 	 * the threads it starts; nested calls return at once.
 	 */
 	private final ThreadLocal<Boolean> resolving = new InheritableThreadLocal<>();
+	/**
+	 * Set once by cancel() and never cleared. Worker loops test it before each pass, and
+	 * startWorker refuses to start new threads once it is set.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Worker threads started by this loader that have not finished yet. Guarded by its own monitor.
+	 */
+	private final List<Thread> workers = new ArrayList<>();
 
 	public DrawableLoader7(Context context) {
 		// the helper is built before the context field is assigned
@@ -59,6 +73,85 @@
 	}
 
 	/**
+	 * Stops the background work of this loader. No new worker thread is started from now on,
+	 * running worker loops leave at the start of their next pass, and every worker still alive is
+	 * interrupted so that a pending sleep or wait ends at once. Work running on the caller's own
+	 * thread is not affected, nor is the print thread started by the static logBlock. Calling it
+	 * again has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		List<Thread> snapshot;
+		synchronized (workers) {
+			snapshot = new ArrayList<>(workers);
+		}
+		for (Thread worker : snapshot) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Reports whether cancel() has been called on this loader.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every worker thread started by this loader to finish. Returns
+	 * true once none is left running, false if the time runs out first.
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Thread next;
+			synchronized (workers) {
+				if (workers.isEmpty()) {
+					return true;
+				}
+				next = workers.get(0);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			next.join(left);
+		}
+	}
+
+	/**
+	 * Starts body on a new worker thread unless cancel() has been called. The Thread is built on
+	 * the calling thread, so it inherits the resolving flag exactly as a plain new Thread would.
+	 * The worker removes itself from workers when body returns or throws.
+	 */
+	private void startWorker(final Runnable body) {
+		if (cancelled) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} finally {
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+		// Added and started under the lock, so cancel() either sees the thread and interrupts it
+		// or has already set the flag and the thread never starts.
+		synchronized (workers) {
+			if (cancelled) {
+				return;
+			}
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
 	 * Returns the renderPair result for source and target, taken before anything else runs, so the
 	 * worker thread and the later calls never change the returned value. The float given to
 	 * renderPair is the static queuedValue.
@@ -68,12 +161,12 @@
 		// Captured once so the worker can compare it with a fresh logBlock result; logBlock
 		// returns the constant 7083.92f.
 		final float level = logBlock();
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				// The bound is recomputed on every pass, and each countItems call runs its own
-				// 256-pass loop.
-				for (int i = 0; i < countItems(context.getString(R.string.l2), source, "YU"); i++) {
+				// 256-pass loop. After cancel() the loop ends before the bound is computed again.
+				for (int i = 0; !cancelled && i < countItems(context.getString(R.string.l2), source, "YU"); i++) {
 					if (level == logBlock()) {
 						startLoop(queuedValue, target, 1384, "rUuwS");
 						processor.scaleValue(641986.83, queuedValue, source);
@@ -87,14 +180,17 @@
 					processor.scaleValue(v1, queuedValue, source);
 					scheduleTask(v1, "P");
 				}
-				// The pause comes once, after the loop ends, not on each pass.
+				// The pause comes once, after the loop ends, not on each pass. cancel() interrupts
+				// it, which is expected and not reported.
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		// These run on the calling thread while the worker runs, so the order of helper calls
 		// between the two threads is not fixed.
 		processor.computeTotal("lNmMg", enabled);
@@ -259,16 +355,19 @@
 
 		// This thread starts while the flag is set and inherits it. Its scheduleTask reaches
 		// runWorkers, which returns 0.0, and describeState's refreshState call also returns 0.0.
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				logBlock();
 				scheduleTask(7993.78, label);
 				startLoop(queuedValue, context.getResources().getDrawable(R.drawable.e3), 3628,
 						context.getString(R.string.T1));
+				if (cancelled) {
+					return;
+				}
 				processor.getRatio(6130);
 				describeState(314110.26, enabled);
-			}}).start();
+			}});
 
 		// Continues from whatever i the first loop left, with no reset.
 		for (; i < countItems(context.getString(R.string.q1), context.getResources().getDrawable(R.drawable.a3),
@@ -330,14 +429,15 @@
 		final boolean handled = handleDrawable(context.getResources().getDrawable(R.drawable.F2));
 		// Started while the flag is set, so the thread inherits it and the guarded calls reached
 		// through handleDrawable return at once.
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				int i = countItems(context.getString(R.string.R1), context.getResources().getDrawable(R.drawable.f2),
 						context.getString(R.string.u1));
-				// Exits only when i reaches the countItems bound, which is re-read on every pass.
+				// Exits when cancel() has been called or when i reaches the countItems bound, which
+				// is re-read on every pass.
 				while (true) {
-					if (i >= countItems(context.getString(R.string.m1), context.getResources().getDrawable(R.drawable.v2),
+					if (cancelled || i >= countItems(context.getString(R.string.m1), context.getResources().getDrawable(R.drawable.v2),
 							"tWrQ")) {
 						return;
 					}
@@ -362,11 +462,13 @@
 						// not on the loader.
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+						if (!cancelled) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
 		int count = countItems(context.getString(R.string.d1), context.getResources().getDrawable(R.drawable.m2),
 				context.getString(R.string.x1));
 		String s = describeState(447938.72, enabled);
@@ -429,16 +531,17 @@
 	}
 
 	/**
-	 * Returns false at once. All the work runs in one new thread, which loops while i is below the
-	 * countItems bound and calls refreshState three times per pass. Whether that thread inherits
-	 * the flag depends on whether the caller held it.
+	 * Returns false at once. All the work runs in one worker thread, which loops while the loader
+	 * is not cancelled and i is below the countItems bound, and calls refreshState on every pass.
+	 * No thread is started after cancel(). Whether the thread inherits the flag depends on whether
+	 * the caller held it.
 	 */
 	boolean startLoop(float value, final Drawable drawable, final int count, final String label) {
 		final float level = logBlock();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < countItems(context.getString(R.string.B1), drawable, label); i++) {
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; !cancelled && i < countItems(context.getString(R.string.B1), drawable, label); i++) {
 					// level and the new logBlock result are both 7083.92f.
 					if (level == logBlock()) {
 						refreshState();
@@ -454,10 +557,12 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		return false;
 	}
 
@@ -475,23 +580,23 @@
 				context.getResources().getDrawable(R.drawable.c2));
 
 		// Inherits the flag, so this resolveKey call also returns "DMG" without doing work.
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				resolveKey(s, context.getResources().getDrawable(R.drawable.i2), context
 						.getResources().getDrawable(R.drawable.H2));
 			}
-		}).start();
+		});
 
 		// scheduleTask always returns 6746.5f, so time is 6746.5f.
 		final float time = scheduleTask(408032.1, label);
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				for (int i = 0; i < countItems(context.getString(R.string.H1), context
+		startWorker(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int i = 0; !cancelled && i < countItems(context.getString(R.string.H1), context
 						.getResources().getDrawable(R.drawable.M1), s); i++) {
 					// Both sides come from scheduleTask, so both are 6746.5f.
 					if (time == scheduleTask(516562.66, context.getString(R.string.w1))) {
@@ -518,10 +623,12 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 
 		if (countItems(s, context.getResources().getDrawable(R.drawable.a2), label)
 				== countItems(context.getString(R.string.j2), context.getResources().getDrawable(R.drawable.s2),
@@ -640,16 +747,19 @@
 
 		// Inherits the flag: runBatch, startLoop and handleDrawable run in full, but the guarded
 		// calls they reach return at once.
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				int i = DrawableHelper2.countItems(context.getString(R.string.c1), target);
 				double v1 = runBatch(source, queuedValue, target);
+				if (cancelled) {
+					return;
+				}
 				scheduleTask(v1, finalKey);
 				startLoop(queuedValue, source, i,context.getString(R.string.a2));
 				handleDrawable(target);
 			}
-		}).start();
+		});
 
 		processor.getRatio(149);
 		processor.renderPair(source, queuedValue, target);
@@ -679,16 +789,17 @@
 
 		// Also inherits the flag; it reads finalKey, which the Runnable can capture because it is
 		// final.
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				int n = DrawableHelper2.countItems(finalKey, source);
 				startLoop(queuedValue, target, n, context.getString(R.string.g2));
 			}
-		}).start();
+		});
 		scheduleTask(60377.96, key);
 
-		// Cleared only after both threads have started, so both inherit the set flag.
+		// Cleared only after both threads have been handed to startWorker, so any that start
+		// inherit the set flag; after cancel() neither starts.
 		resolving.remove();
 		return "DMG";
 	}
